Looking up a registry through `LocateRegistry.getRegistry` takes the host and port exactly as given. An empty or blank host string, or a port of zero or below, is never treated as "use the default". Such a value only yields a reference to an endpoint that cannot exist, and the failure shows up later, far from where the value was chosen.

Callers that read host and port from optional settings then have to special-case the missing values themselves. The lookup should instead treat a blank host as the local host and a non-positive port as the standard registry port. The documentation should say so.

All four `getRegistry` overloads funnel into `getRegistry(String host, int port, RMIClientSocketFactory csf)`. There the host and port go straight into `new EndpointID(host, port)`, wrapped in either a `UnicastRef` or a `UnicastRef2` depending on whether a client socket factory was supplied.

The only "default" the overloads know about is expressed by omission:
- `getRegistry()` and `getRegistry(String)` substitute `Registry.REGISTRY_PORT`.
- `getRegistry(int)` substitutes a null host, which the javadoc describes as the local host.

Once a caller picks an overload that takes an explicit host or port, whatever value arrives is used unchanged.

That is awkward for a caller whose host and port come from configuration where "not set" is naturally an empty string or zero. Today `getRegistry("", 0)` builds an `EndpointID` for host "" and port 0. Nothing objects at lookup time, because the stub is created by reflection without contacting anything. The mistake probably only shows up on the first remote call, as a connection failure. The caller then has to reproduce the defaulting logic that the overloads already embody, and choose the right overload by hand.

I want the three-argument method to normalise its inputs before building the reference:
- A host that is empty or consists only of white space becomes null, the same value `getRegistry(int)` already passes for the local host. Null stays null, and any other host string is passed through untouched. I do not trim a non-blank name, because that would silently change what is looked up.
- A port that is zero or negative becomes `Registry.REGISTRY_PORT`. Positive ports are untouched.

With this, `getRegistry("", 0)` builds the same endpoint as `getRegistry()`, namely `EndpointID(null, Registry.REGISTRY_PORT)`. `getRegistry("localhost", 1100)` still builds `EndpointID("localhost", 1100)`.

The normalisation belongs in the three-argument method, not in the thinner overloads, because every path ends there. Doing it once covers `getRegistry(String, int)`, `getRegistry(int)` and direct callers that pass a socket factory. It also runs before the `csf == null` branch, so `UnicastRef` and `UnicastRef2` see identical endpoint values. That keeps true the existing comment that host, port and ObjID are the same for both reference kinds.

I put the two mappings into small private static helpers next to the cached `remoteRefClass` field rather than writing the conditionals inline. This keeps the lookup method readable, and gives each rule a place to state its contract in a comment. Being private, they add nothing that other classes could come to depend on.

One thing I deliberately leave alone is `createRegistry`. It has a different job: it binds a server on a port. A zero port there would mean something else if it meant anything, and reinterpreting it would change how servers start. The new rule applies only to locating an existing registry, and the javadoc of the three-argument lookup method states that explicitly. I also do not touch the reflective stub construction or the exception mapping. A stub that is missing or cannot be instantiated still raises `StubNotFoundException` with the same messages.

Existing callers are unaffected. Test code looks registries up with positive ports and with "localhost", and compares a stub for one port against a stub for the next port up. None of those values falls into the new ranges, so each call builds exactly the endpoint it builds today. The inequality between adjacent positive ports still holds.

The only observable difference is for inputs that previously produced unusable references:
- an empty or blank host, or
- a port of zero or below.

Those now yield a working reference to the local or default registry. This is a behaviour change a caller could notice, so the javadoc of `getRegistry(int)`, `getRegistry(String)`, `getRegistry(String, int)` and the three-argument form should spell it out. Without that, someone passing 0 would not know whether it means "any port" or "default port".

The comment in `getRegistry(int)` about a null host being handed through unchanged remains accurate, since null maps to null. The same holds for the comment about a null factory selecting `UnicastRef`.

A test should pin down that `getRegistry(0)`, `getRegistry(-1)` and `getRegistry("", Registry.REGISTRY_PORT)` each give a stub equal to `getRegistry()`. Stub equality probably follows the underlying endpoint, as the existing port comparison in the tests suggests, so this comparison still has to be checked. The same test should confirm that `getRegistry(port)` with a positive port still differs from `getRegistry(port + 1)`. Another case should pass "   " as the host and expect the same result as passing null. Finally, one case should run through the socket-factory overload, so that the `UnicastRef2` path is shown to normalise too.

@@ -39,8 +39,9 @@
     }
     /**
      * Create a remote reference to the Registry on the local host listening on the port
-     * specified.
-     * @param port
+     * specified. A port of zero or less selects the default port, Registry.REGISTRY_PORT.
+     * @param port The port number on which the Registry is listening, or zero or less for
+     * the default registry port.
      * @throws RemoteException
      * @return
      */
@@ -50,8 +51,9 @@
     }
     /**
      * Create a remote reference to the Registry on the host specified listening on the default
-     * port, Registry.REGISTRY_PORT.
-     * @param host
+     * port, Registry.REGISTRY_PORT. A null host, or one that is empty or contains only
+     * white space, selects the local host.
+     * @param host The name/address of the host of interest, or null or blank for the local host.
      * @throws RemoteException
      * @return
      */
@@ -60,8 +62,11 @@
     }
     /**
      * Create a remote reference to the Registry on the host specified listening on the port specified.
-     * @param host
-     * @param port
+     * A null host, or one that is empty or contains only white space, selects the local host, and a
+     * port of zero or less selects the default port, Registry.REGISTRY_PORT.
+     * @param host The name/address of the host of interest, or null or blank for the local host.
+     * @param port The port number on which the Registry is listening, or zero or less for
+     * the default registry port.
      * @throws RemoteException
      * @return
      */
@@ -73,13 +78,21 @@
     /**
      * Create a remote reference to the Registry on the host specified listening on the port specified
      * using the socket factory supplied.
-     * @param host The name/address of the host of interest.
-     * @param port The port number on which the Registry is listening
+     * A null host, or one that is empty or contains only white space, selects the local host, and a
+     * port of zero or less selects the default port, Registry.REGISTRY_PORT. Only locating a
+     * Registry is affected; createRegistry uses the port exactly as given.
+     * @param host The name/address of the host of interest, or null or blank for the local host.
+     * @param port The port number on which the Registry is listening, or zero or less for
+     * the default registry port.
      * @param csf Socket factory for communications with the remote Registry.
      * @throws RemoteException
      * @return The remote Registry stub.
      */
     public static Registry getRegistry(String host, int port, RMIClientSocketFactory csf) throws RemoteException {
+        // Map a blank host to the local host and a non-positive port to the default registry
+        // port before either kind of reference is built.
+        host = normalizeHost(host);
+        port = normalizePort(port);
         // Create an object id known by all RMI servers in existence for where the registry resides
         ObjID id = new ObjID(ObjID.REGISTRY_ID);
         // The reference kind depends only on whether a client socket factory was given; host, port
@@ -157,6 +170,30 @@
 	}
 
 	/**
+	 * Maps a host name that is empty or consists only of white space to null,
+	 * which selects the local host. Any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String normalizeHost(String host) {
+		if (host != null && host.trim().length() == 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Maps a port number that is zero or negative to the default registry
+	 * port, Registry.REGISTRY_PORT. Positive port numbers are returned
+	 * unchanged.
+	 */
+	private static int normalizePort(int port) {
+		if (port <= 0) {
+			return Registry.REGISTRY_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * Cached Class object for java.rmi.server.RemoteRef, looked up on first
 	 * use so that stub construction can proceed.
 	 */
